The push tests take a posted notification for only one kind of message, an accepted invite, and check its channel and title but never its body text. A friend request is only tried with the app already open on the friends tab, so nothing covers one that arrives with no screen open, where the notification has to carry it. Please cover that case: the friend request should post one notification on the usual channel with its own title and body, and tapping it should open friends. The accepted invite's body should be checked as well.

The present coverage is lopsided. The test that takes a posted notification does so for a single message, whose type is invite_accepted, and then compares the channel id and the title. A friend request appears only in the other test, which by the header comment opens the app on the friends tab first and expects the title on that screen. A friend request reaching a user with nothing open is therefore not exercised here at all, although that is when the notification matters most.

The second gap is inside the existing test. The message puts "You are now friends" under body, yet neither assertion looks at it. The channel is compared with ixtetra_default_channel and EXTRA_TITLE with the title, and the body goes in without ever being read back. Half of what the user reads in the notification shade could go missing unnoticed.

A concrete case shows this. Suppose the service stops passing the body on for the accepted invite. Under the present lines the channel is still ixtetra_default_channel and the title is still "Ada accepted your invite", so both comparisons hold. With a third comparison on EXTRA_TEXT, the expected "You are now friends" no longer matches and the test fails at that line. For a friend request titled "Ada wants to be your friend", the present test that inspects notifications has nothing to say, because it only ever sends the invite. The new case expects exactly one notification with that title, the body "Open the app to answer" and the same channel.

Both cases need the same steps: build the service through Robolectric, hand it a message made from a Bundle, and take the single posted notification. I don't want that block twice, so I turn the opening of the existing test into a private helper, notificationFor, which takes key-value pairs and returns the Notification. The construction and the call to onMessageReceived stay as they are. Only the four fixed putString calls become a loop over the pairs, and the single() lookup becomes the return value. The accepted invite test then passes the same four keys and values it puts in the Bundle today, so the message it sends is unchanged.

I considered routing the new case through deliverPush, which the file already imports, but I would have to check what it does beyond delivering the data. Calling the service directly matches how the invite is already tested, and it keeps the two notification cases comparable. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and two explicit tests with their own names say more when one of them breaks.

The assertions stay written out in each test instead of moving into the helper. The helper's job is to deliver and to insist on one notification; what that notification says belongs to the case. Keeping single() in the helper means a friend request that posts nothing, or posts twice, fails straight away. Each test sends one message after setUp has recreated the signed-in state, so neither should see the other's notification. I also give the request a nonce of its own, n-2, in case the app remembers values it has already handled.

The tap is worth following through as well as the text. The new test launches the intent saved in the notification's contentIntent and waits for the friends route, just as the invite case does. That a friend request should lead to friends is my reading of the app, supported by the open-app test expecting its title on that screen. The service's handling of friend_request with no activity running still has to be checked; it probably takes the title and body from the data as it does for an invite. If it doesn't, this test is where that shows up.

The header comment describes the first test and the second test by position and mentions only channel and title. With another case between them that would be wrong, so it has to speak of two notification tests, include the body, and call the open-tab test the last one. No new import is needed, since Notification is already used for EXTRA_TITLE and the pairs and the loop come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers push messages arriving for a signed-in user who has finished onboarding; setUp recreates
- * that state before each test. The first test hands a data message straight to the messaging
- * service and takes the single notification it posts. It checks the notification's channel and
- * title, then launches the intent behind its tap to see the friends route open. The second test
+ * that state before each test. The first two tests each hand one data message straight to the
+ * messaging service, an accepted invite and a friend request, and take the single notification
+ * it posts. They check the notification's channel, title and body, then launch the intent behind
+ * its tap and expect the friends route to open. The last test
  * opens the app on the friends tab first, then delivers a friend request push and expects its
  * title to show on that screen.
  */
@@ -46,8 +47,8 @@
         AppTestSupport.setOnboardingCompleted(true)
     }
 
-    @Test
-    fun dataMessagePostsNotificationThatOpensItsScreen() {
+    // Hands one data message to the messaging service and returns the notification it posts.
+    private fun notificationFor(vararg data: Pair<String, String>): Notification {
         // Built by Robolectric rather than started by the system, so onMessageReceived can be
         // called directly with a constructed message.
         val service = Robolectric.buildService(IxtetraFirebaseMessagingService::class.java).create().get()
@@ -55,22 +56,48 @@
         service.onMessageReceived(
             RemoteMessage(
                 Bundle().apply {
-                    putString("type", "invite_accepted")
-                    putString("id", "invite-7")
-                    putString("title", "Ada accepted your invite")
-                    putString("body", "You are now friends")
+                    data.forEach { (key, value) -> putString(key, value) }
                 }
             )
         )
 
         // single() also fails if the message posted no notification or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+    }
+
+    @Test
+    fun dataMessagePostsNotificationThatOpensItsScreen() {
+        val posted = notificationFor(
+            "type" to "invite_accepted",
+            "id" to "invite-7",
+            "title" to "Ada accepted your invite",
+            "body" to "You are now friends"
+        )
         assertEquals("ixtetra_default_channel", posted.channelId)
         assertEquals("Ada accepted your invite", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("You are now friends", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent held by the notification's PendingIntent, the one a tap would
         // send.
         val tapped = shadowOf(posted.contentIntent).savedIntent
         AppTestSupport.launch(tapped).use {
+            compose.awaitRoute("friends")
+        }
+    }
+
+    @Test
+    fun friendRequestPostsNotificationThatOpensFriends() {
+        // Nothing is launched before the message arrives, unlike in the test below.
+        val posted = notificationFor(
+            "type" to "friend_request",
+            "title" to "Ada wants to be your friend",
+            "body" to "Open the app to answer",
+            "inviterId" to "ada",
+            "nonce" to "n-2"
+        )
+        assertEquals("ixtetra_default_channel", posted.channelId)
+        assertEquals("Ada wants to be your friend", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Open the app to answer", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        AppTestSupport.launch(shadowOf(posted.contentIntent).savedIntent).use {
             compose.awaitRoute("friends")
         }
     }
